The collection list always lets rows be dragged. A long press picks a row up and every move is saved, whether or not the list is in a state where changing its order makes sense. The screen has no way to pause reordering for a while, for example while it changes what the list shows, and then allow it again. The screen needs to be able to switch reordering off and on at runtime. While it is off, rows cannot be picked up or moved. A drag that is already under way when it is switched off keeps, and saves, the moves it has already made.

Today the callback has no notion of reordering being allowed or not. `getMovementFlags` always returns the four drag directions (up, down, start and end) with no swipe. `isLongPressDragEnabled` is not overridden, so the base class default applies and a long press always starts a drag. `onMove` always moves the row in a copy of the adapter's list, resubmits that copy and returns true. The only thing that varies is what `onSelectedChanged` saves at drop. It depends on `dragFrom`, `dragTo` and whether the view model's state is `Loaded`.

That leaves a gap for the screen that owns the callback. The fragment builds it with `new ReorderTouchCallback(adapter, this, …)` and hands it to an `ItemTouchHelper`. After that it has no switch to tell the callback that rows should stay put for now. The state check in `onSelectedChanged` is not that switch. It runs only at drop, after the user has already seen the rows move. If the state is not `Loaded`, it silently drops the save and leaves the adapter showing an order that was never stored. Blocking the drag up front is much better than letting it happen and then ignoring it.

I want a single boolean on the callback, `reorderEnabled`. It starts out true, and the owner can flip it with a public setter, with a getter beside it. Because it starts true, a caller that never touches it gets exactly today's behaviour. The constructor keeps its signature, and the fragment's existing construction line still compiles and behaves the same. The fragment will need a reference to the callback to call the setter. Probably it only keeps the `ItemTouchHelper` today, so that still has to be checked when the screen starts using the switch.

The flag has to act at three points. ItemTouchHelper asks `getMovementFlags` before it will start any drag, whether the drag comes from a long press or from an explicit `startDrag` call. When the flag is off, that method returns `makeMovementFlags(0, 0)`: no drag and, as before, no swipe. Overriding `isLongPressDragEnabled` to return the flag stops the long-press gesture even earlier, so no row is picked up and faded at all. The third point is `onMove`, for a drag that is already running when the flag turns off. The helper picked the row up while reordering was allowed, and the user's finger is still down. Returning false from `onMove` at that point tells the helper the move did not happen. The adapter list is left untouched, and `dragTo` keeps its last value.

Cutting a running drag short some other way would mean reaching into the helper or the adapter. I considered reverting the adapter list to the order before the drag when the flag goes off, but the callback does not keep that list. It would also have to be handled apart from the save in `onSelectedChanged`, which is more than a pause switch should do. Refusing further moves is the smallest behaviour that is still honest. Whatever the user sees at drop is what gets saved, because `dragFrom` and `dragTo` still describe the moves that did happen.

That is why the save path in `onSelectedChanged` does not look at the flag. If it skipped the save while the flag is off, the adapter would show rows moved by the first part of a drag that were never stored. The `Loaded` check and the `dragFrom != dragTo` check stay as they are. Only the comment above them needs a sentence saying that moves made before a lock are still saved.

Here is an example under the present lines. A row is dragged from 3 to 1. Between `onMove(3, 2)` and `onMove(2, 1)`, the screen would like to pause reordering, but it has no way to do so. Both moves run, `dragFrom` is 3 and `dragTo` is 1, and at drop a `MoveItemContinuation` for 3 to 1 is launched if the state is `Loaded`.

Under the new lines, the first `onMove(3, 2)` runs as before, so `dragFrom` is 3 and `dragTo` is 2. The lock then arrives. `onMove(2, 1)` returns false before reading any positions, so the list is not resubmitted and `dragTo` stays 2. At drop the condition `dragFrom != -1 && dragTo != -1 && dragFrom != dragTo` holds for 3 and 2, so a move from 3 to 2 is saved, which matches the order on screen. Both fields are then reset to -1 as now.

Second example: the flag is already off when the user long-presses a row. `isLongPressDragEnabled` returns false, so the helper does not begin a drag. If code calls `startDrag` directly, `getMovementFlags` reports no drag direction and the helper refuses. Neither `onMove` nor the drag look in `onSelectedChanged` runs. `dragFrom` and `dragTo` stay at -1, and nothing is saved. If the helper still reports an idle selection change, the fields are already -1, the save condition is false, and the reset is harmless.

The guard in `onMove` must come before `dragFrom` is set. Otherwise a refused first move would record a start position with no matching `dragTo` change. With `dragTo` still -1 at drop, the save would be skipped anyway, but the fields would hold a half-recorded drag for no reason. Putting the check first keeps the invariant in the field comment: -1 means no drag is in progress, and `dragFrom` is the original position of a drag that actually moved. Turning the flag back on mid-drag simply lets `onMove` continue. `dragFrom` is already set and keeps the original position.

`clearView` needs no change. A drag that was locked part-way still ends through it, so the row gets its full alpha and three text lines back as before. No stored format, view model call or dispatcher choice changes. The header comment of the class gains a sentence on the switch, and the comment in `getMovementFlags` now says drag is offered only while reordering is on.

A test should pin down four things. First, with the flag untouched, `getMovementFlags` still returns the four drag directions and `isLongPressDragEnabled` returns true. Second, after the flag is set to false, the movement flags carry no drag direction, long-press drag is off, and `onMove` returns false and leaves `getCurrentList` unchanged. Third, for a drag where the first move happens with the flag on and the second after it is switched off, the drop triggers a save from the original position to the last accepted position, not the attempted one. Finally, setting the flag back to true restores the full flags.

@@ -4,6 +4,8 @@
  * the first start position and dragTo the latest target. When the selection changes,
  * onSelectedChanged launches a MoveItemContinuation on the IO dispatcher if the row moved and the
  * state is loaded, then resets both fields. Swiping is off, and clearView restores the row's look.
+ * The owner can switch reordering off and on at runtime; while it is off no row can be picked up
+ * and a drag already under way makes no further moves, though the moves it made are still saved.
  */
 package app.collection.list.ui;
 
@@ -34,9 +36,19 @@
      */
     public int dragFrom = -1;
     public int dragTo = -1;
+    /**
+     * Whether rows may be picked up and moved. It starts out on, so a caller that never changes it
+     * keeps the plain drag-to-reorder behaviour.
+     */
+    private boolean reorderEnabled = true;
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Reordering switched off in the middle of a drag refuses further moves before anything is
+        // recorded; the moves already made stay in the adapter and are still saved at drop.
+        if (!reorderEnabled) {
+            return false;
+        }
         int from = viewHolder.getAbsoluteAdapterPosition();
         int to = target.getAbsoluteAdapterPosition();
         if (dragFrom == -1) {
@@ -77,7 +89,9 @@
             }
         }
         // Runs on every selection change, including the idle one at drop; a row dragged back to
-        // its start has dragFrom equal to dragTo and saves nothing.
+        // its start has dragFrom equal to dragTo and saves nothing. This does not look at
+        // reorderEnabled: if reordering was switched off mid-drag, the moves made before that are
+        // what the adapter shows, so they are saved.
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
             CollectionListViewModel viewModel = fragment.getViewModel();
             int from = dragFrom;
@@ -100,6 +114,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Switches dragging rows on or off. While off, a long press does not pick a row up, a drag
+     * started any other way is refused, and a drag already in progress makes no further moves.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return reorderEnabled;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -113,7 +144,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag up, down, start and end; no swipe
+        // drag up, down, start and end while reordering is on; no swipe, and no drag while it is off
+        if (!reorderEnabled) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
     }
 
